The args element currently needs a value in argVals for every name it lists. If a form is opened with fewer values than names, reading args fails outright. A form author has no way to say what a name should mean when the caller leaves it out, or passes null for it.

Authors should be able to give a name a fallback value in the args text itself, for example "$a,$b=10". The fallback applies only when no value, or a null value, arrives at that position. Names without a fallback, and values that are supplied, should behave exactly as they do now.

The args branch of endElement splits the element text on commas. For each token, in position order, it calls argVals.elementAt(i), puts the token into argValMap with that value, and appends the token to argNames. The pairing is purely positional. Two consequences follow. If the text lists more names than setArgVals supplied, elementAt runs past the end of the Vector and throws. If the value at a position is null, Hashtable.put throws. A form that wants an optional argument has no way to say so. The calling side must always pad the vector, and it does not know what a sensible fallback would be for a given form.

What I want is a per-name default written where the name is declared. The args text is the natural place, because it is already the list of names the form accepts. I will use an "=" after the name, so "$a,$b=10" declares $a as required and $b with the fallback "10". The comma is already the separator between entries. That means a default cannot contain a comma, which is acceptable for the short literals this is meant for.

Take text "$a,$b=10" with argVals [x]. Today, $a maps to x, and the second token "$b=10" calls elementAt(1) on a one-element Vector, which throws. Under the new lines, $a maps to x and $b maps to "10". With argVals [x, y], today the map gets "$a" to x and the literal key "$b=10" to y. Under the new lines it gets "$a" to x and "$b" to y. So "$b" is the key that bind, replaceVal and replaceVariables will actually look up.

That last example is the one behavioural shift for text that already parses. A token containing "=" used to become a key with the "=" and everything after it. Lookups take tokens exactly as written, such as "$b" out of "go($b)". Such a key would realistically never match anything, so nothing sensible depends on it. I accept the change and describe it in the comments.

The splitting rule needs care at the edges. I split at the first "=" only when it sits after position 0, the same "found after position 0" convention replaceVal uses for its delimiters. A token "=5" therefore stays the key "=5", exactly as before. Splitting there would produce an empty name, and an empty key is dangerous in bind. indexOf("") returns 0, so bind would insert the value at the front of every string it binds and delete nothing. Keeping the old behaviour for that token avoids that trap.

Everything after the first "=" is the default, so "$b=x=y" gives name "$b" and default "x=y". "$b=" gives an empty default. I keep the empty default deliberately rather than treating it as "no default". It lets an author say "absent means empty" without the args element throwing. Downstream, bind will then replace $b with nothing. replaceVariables treats a blank lookup as "keep the original token", so that path behaves as it does for any blank value today.

The fallback applies when there is no value at position i, or when argVals holds null there. Checking i against argVals.size() before calling elementAt avoids the exception. Treating null the same way avoids the Hashtable.put failure. A non-null value, even an empty string, always wins over the default, so a caller that passes something keeps full control.

For names without a default I keep the old call exactly: argVals.elementAt(i) with no size check. A missing value still throws and a null value still fails in put. A form that has not opted in sees no difference. Silently mapping those to empty strings would hide a caller mistake that today surfaces immediately.

I pull the splitting into two small protected helpers, getArgName and getArgDefaultValue. The loop stays readable that way, and subclasses that tokenise their own argument lists can reuse the same rule. getArgDefaultValue returns null when the token has no default. The loop uses that null to decide between the lenient and the strict path. I also record each declared default in a new protected Hashtable keyed by name, with a getter next to getArgValMap. Once argValMap holds the fallback, nothing distinguishes a defaulted value from a supplied one, and a subclass may need to know which names were declared optional and what their defaults were. The map is filled whether or not the default ends up being used.

I considered filling the gaps inside setArgVals instead, by extending the vector. That cannot work, because setArgVals runs before the args text is read and does not know the names or defaults yet. I also considered appending the defaulted values to argVals so the specs see them. setArgVals forwards the same Vector to getSpecs().setArgVals, and the specs probably treat it as what the caller passed. Mutating it would quietly change what the specs report. So argVals and the specs stay untouched. I note that on setArgVals so nobody expects the defaults to show up there.

Order of operations stays as it is. Defaults are resolved when args ends, which is also when argValMap is populated today. Title binding, datasrc resolution, attribute substitution in later startElement calls, and updateMenuDetails all read argValMap afterwards. They pick up defaulted values with no further change. Attributes of elements that started before args ended were substituted earlier and still are not, which matches the existing contract in the header comment.

Comments need to match. The class header says args pairs names with argVals by position. It gains a sentence about name=default. The argValMap field comment gains a note that the key is the part before "=". The args branch comment keeps its existing example and adds the defaulted one. It now says the elementAt exception only happens for names without a default. A new private constant holds the "=" separator, in the same non-final String style as the other element and attribute names.

A test should pin these down. "$a,$b=10" with [x] gives $a to x and $b to "10". The same text with [x, y] gives $b to y, and no "$b=10" key remains. [x, null] gives $b to "10". "$b=" with [] gives $b to "". "$a,$b" with [x] still throws. "=5" with [z] keeps the key "=5". The defaults table holds "$b" to "10" in the defaulted cases.

@@ -4,8 +4,10 @@
  * auto-update) are handled here, and any other tag goes to the subclass hooks. startElement saves
  * each element's attributes into currentAttrs after variable substitution, and endElement reads
  * those attributes together with the element text. The args element pairs names with argVals by
- * position, and bind, replaceVal and replaceVariables later look names up in argValMap. So
- * setArgVals must come before args ends, and setApplicationCore before a datasrc element ends.
+ * position, and a name written as name=default takes that default when argVals has no value, or
+ * a null one, at its position. bind, replaceVal and replaceVariables later look names up in
+ * argValMap. So setArgVals must come before args ends, and setApplicationCore before a datasrc
+ * element ends.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -68,6 +70,11 @@
     private static String HDR_FTR_ID = "trackingId";
 
     /**
+     * Separates an argument name from its default in the args text, as in "$b=10".
+     */
+    private static String ARG_DEFAULT_SEPARATOR = "=";
+
+    /**
      * Tags consumed by this class: their start and end events never reach the subclass hooks, even
      * when no branch acts on that event. pghdr is not listed, so its start tag still goes to
      * handleStartElement.
@@ -99,8 +106,15 @@
     /**
      * Name-to-value table read by bind, replaceVal and replaceVariables. Tokens are looked up
      * exactly as written, including a leading $, so names in the args text must match that form.
+     * For an args entry with a default, such as "$b=10", the key is the part before '='.
      */
     protected Hashtable argValMap = new Hashtable();
+
+    /**
+     * Defaults declared in the args text, keyed by name. An entry exists for every name written
+     * with '=', whether or not its default ended up in argValMap.
+     */
+    protected Hashtable argDefaults = new Hashtable();
 
     /**
      * Attributes of the most recently started element, or null when it had none. endElement reads
@@ -196,11 +210,28 @@
             StringTokenizer argTokenizer = new StringTokenizer(text, ",");
 
             // Names pair with argVals by position: text "$a,$b" with argVals [x, y] maps $a to x
-            // and $b to y. More names than values makes elementAt throw.
+            // and $b to y. A name may carry a default after '=', as in "$a,$b=10": with argVals
+            // [x] it maps $a to x and $b to "10". The default is used only when argVals has no
+            // value at that position or holds null there. A name without a default and without a
+            // value still makes elementAt throw.
             int i = 0;
             while (argTokenizer.hasMoreTokens()) {
-                String name = argTokenizer.nextToken();
-                Object valueToken = argVals.elementAt(i);
+                String token = argTokenizer.nextToken();
+                String name = getArgName(token);
+                String dflt = getArgDefaultValue(token);
+
+                Object valueToken = null;
+                if (dflt != null) {
+                    argDefaults.put(name, dflt);
+                    if (i < argVals.size()) {
+                        valueToken = argVals.elementAt(i);
+                    }
+                    if (valueToken == null) {
+                        valueToken = dflt;
+                    }
+                } else {
+                    valueToken = argVals.elementAt(i);
+                }
                 argValMap.put(name, valueToken);
 
                 argNames.addElement(name);
@@ -244,6 +275,39 @@
 
     protected IApplicationCore getApplicationCore() {
         return applicationCore;
+    }
+
+    /**
+     * Returns the default part of an args token, the text after the first '=', or null when the
+     * token has no default. "$b=10" gives "10" and "$b=" gives "", so an empty default is kept.
+     * A token starting with '=' has no default.
+     */
+    protected String getArgDefaultValue(String token) {
+        int sepPos = token.indexOf(ARG_DEFAULT_SEPARATOR);
+        if (sepPos > 0) {
+            return token.substring(sepPos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Defaults declared in the args text, keyed by argument name.
+     */
+    protected Hashtable getArgDefaults() {
+        return argDefaults;
+    }
+
+    /**
+     * Returns the name part of an args token: the text before the first '=' when that '=' is
+     * not the first character, otherwise the whole token. "$b=10" gives "$b", while "$b" and
+     * "=10" come back unchanged.
+     */
+    protected String getArgName(String token) {
+        int sepPos = token.indexOf(ARG_DEFAULT_SEPARATOR);
+        if (sepPos > 0) {
+            return token.substring(0, sepPos);
+        }
+        return token;
     }
 
     protected Hashtable getArgValMap() {
@@ -455,7 +519,8 @@
 
     /**
      * Also forwards the values to the specs; the args element reads this vector, so it must be set
-     * before that element ends.
+     * before that element ends. Defaults declared in the args text only go into argValMap; they
+     * are not added to this vector or to the specs.
      */
     public void setArgVals(Vector argVals) {
         this.argVals = argVals;
